The checked sum and the batch-approve flag on the registration audit list drift away from the rows on screen. Select-all checks every row but leaves batch approval disabled. A refresh or a further page keeps the old sum while the select-all box stays ticked over rows that are not checked. After a successful batch, the submitted rows stay checked until the reload arrives, so they can be sent again. The summary, the box and the row check marks should always agree with the rows actually loaded, so managers approve exactly what they see.

Today three pieces of state describe what the manager has picked: each row's canApprove flag, the select-all checkBox in the fragment layout, and two values on the list view model, pageNo (which this fragment uses as the checked replaceNum sum, not as a page number) and canBatchApprove. Only onCheckedChange keeps all of them in step. It sets the row's flag, walks adapter.items adding replaceNum into a checked sum and a full sum, writes the checked sum to pageNo, and sets canBatchApprove to true only when the checked sum is non-zero and equals the full sum.

onLoadStart, the select-all handler, does its own version. When the box is ticked it marks every row and writes the sum to pageNo. When it is clear it unmarks every row and writes 0. It never touches canBatchApprove. So with rows whose replaceNum values are 2, 3 and null, ticking select-all gives pageNo 5 but leaves canBatchApprove at false, even though every row is checked. Had the manager checked the same three rows one by one, onCheckedChange would have reached pageNo 5 and canBatchApprove true. The reverse also fails. If the flag was true from single checks and the manager then clears select-all, pageNo drops to 0 while canBatchApprove stays true over a list with nothing checked.

The items observer is the second gap. On a first page it calls adapter.setItems, and on a later page it calls adapter.addItems. Then it builds each row's record list and stops, without recomputing anything. On refresh the row view models are probably fresh objects from the repository, so their canApprove is unset. If one row with replaceNum 2 was checked before, pageNo still says 2 afterwards, over rows that show no check mark. On load more with the box ticked, rows A (2) and B (3) are checked and pageNo is 5. Page two appends C (4), which arrives unchecked unless the repository sets the flag, which seems unlikely. The box still claims everything is selected, pageNo stays 5, and canBatchApprove stays whatever it was, although the full sum is now 9.

The third gap is in the batchResult observer. On success it queries page 1 again and sets pageNo to 0 and canBatchApprove to false. It leaves the select-all box ticked and every submitted row's canApprove true. The query is probably asynchronous, so the old rows stay in the adapter until the response comes back. In that window countSelected still counts them, so onLoadSuccess opens the check dialog again, and the dialog's handler collects the same recordIds and submits them a second time. Once the reload does arrive, a box that is still ticked misrepresents the fresh rows.

The root cause is that the sum and the flag are derived state, but the derivation is written out in only one handler. Every other place that changes the rows either copies part of it or skips it. So the fix I want is one routine that rebuilds pageNo and canBatchApprove from adapter.items. It carries the exact rules onCheckedChange uses today: null canApprove counts as unchecked, null replaceNum adds nothing to either sum, and batch approval needs a non-zero checked sum equal to the full sum. It sits next to countSelected as a public final method, in the same style, and every path that changes rows or check marks ends by calling it.

onCheckedChange keeps its first half, which sets the row's flag from isChecked, and hands the rest to that routine. Its behaviour does not change at all, because the routine is its old loop moved out. The comment about rows with a null or zero replaceNum moves to the routine's doc, since that is where the rule now lives.

onLoadStart becomes shorter. It reads the box once, writes that boolean into every row's canApprove, and calls the routine. For the 2, 3, null example, ticking now gives pageNo 5 and canBatchApprove true, because the full sum is also 5. Clearing gives 0 and false. The pageNo values match the old code in both directions. The only visible difference is that the batch-approve flag now follows select-all.

For the items observer I considered two options: clearing the select-all box whenever rows arrive, or letting the new rows follow the box. Clearing it from code worries me. If the layout wires onLoadStart to the box's checked-change rather than its click, which still has to be checked, a programmatic clear on load more would also unmark every row the manager had picked. Following the box has no such risk and keeps its meaning honest: a ticked box means every loaded row is checked. So after the record lists are built, if the box is ticked, the rows of this response get canApprove true. Then the routine runs over the whole adapter. In the load-more example, C becomes checked, pageNo becomes 9 and canBatchApprove becomes true. In the refresh example with the box clear, pageNo drops from 2 to 0 and the flag becomes false. The failure branch changes no rows, so it needs no recompute.

In batchResult I do clear the box, because there it is the intended outcome. I also set every current row's canApprove to false right after clearing the box, then call the routine, which now yields pageNo 0 and canBatchApprove false, the same values the old lines wrote. Only after that does the page-1 query run. Clearing the old rows closes the double-submit window: countSelected returns 0 until the reload lands, so both dialog openers show their "please pick at least one" toast instead. If setChecked(false) happens to trigger onLoadStart through a checked-change binding, that handler only clears rows and recomputes again, so the two paths cannot fight. When the reload arrives, the box is clear, so the fresh rows stay unchecked and the observer's recompute confirms 0 and false.

I am deliberately not touching the other oddities: the allSelected value set from the status, the dialog handler naming, and the load-more page number. They are separate concerns, and mixing them in would blur what this change is for. countSelected stays as it is, because it already reads canApprove the same way the routine does. The class header comment gains a sentence saying that the checked sum and batch flag are rebuilt from the rows whenever rows or check marks change. The batchResult comment is rewritten to describe the new clearing order, since the old wording no longer describes the lines beneath it.

Edge cases. An empty adapter gives sums of 0 and 0, so the flag is false, which is right because there is nothing to approve. A list whose rows all have a null or zero replaceNum also gives 0 and 0 and leaves batch approval off even when every row is checked. That matches today's onCheckedChange rule, so I keep it rather than invent a new one. On the approved and disapproved tabs the box is probably hidden and never ticked, so the observer's follow-the-box step is a no-op there, and the recompute just settles pageNo at 0.

A test should pin down four things. Select-all over replaceNum values 2, 3 and null yields pageNo 5 and canBatchApprove true, and clearing it yields 0 and false. Appending a page while the box is ticked checks the new rows and raises both sums. A refresh with individually checked rows resets pageNo to the checked sum of the new rows. And after a successful batch, countSelected returns 0 before the reload response is delivered.

@@ -5,7 +5,8 @@
  * rejection and the batch flags. Queries go through the list view model's repository, and results
  * come back through its items and batchResult LiveData, which handleArguments observes. Each row's
  * check state lives in its canApprove flag, which the select-all handler, countSelected and both
- * dialog handlers read. The check dialog submits an approval and the reject dialog submits a
+ * dialog handlers read. The checked sum and the batch-approve flag are rebuilt from the rows
+ * whenever rows arrive or check marks change. The check dialog submits an approval and the reject dialog submits a
  * rejection with the typed reason.
  */
 package com.calvera.conference.ui.fragement;
@@ -172,6 +173,16 @@
                                 }
                                 itemVM.recordAdapter.setItems(lists);
                             }
+                            // Rows of this response follow the select-all box, so a ticked box
+                            // keeps meaning that every loaded row is checked. The checked sum and
+                            // batch-approve flag are then rebuilt from all rows of the adapter,
+                            // because a replaced or appended page changes both sums.
+                            if (((FragmentManagerRegisterRecordsBinding) binding).checkBox.isChecked()) {
+                                for (FragmentConferenceManagerRegisterItemVM itemVM : items) {
+                                    itemVM.canApprove.setValue(true);
+                                }
+                            }
+                            updateSelectionSummary();
                         }
                     }
                 }
@@ -184,14 +195,19 @@
                 ApiResource response= (ApiResource) o;
                 if(response!=null){
                     ToastUtil.showToast(activity,response.getMessage(),Toast.LENGTH_LONG);
-                    // After a successful batch, the list is reloaded from page 1, and the checked
-                    // sum and batch-approve flag are reset, because the old rows and their check
-                    // marks no longer apply.
+                    // After a successful batch, every check mark is cleared at once, the
+                    // select-all box included, so the checked sum and batch-approve flag drop to
+                    // nothing; then the list is reloaded from page 1. The old rows stay on screen
+                    // until the reload arrives, and clearing them keeps the records just
+                    // submitted from being sent a second time in the meantime.
                     if (response.isSucceed()){
                         FragmentConferenceManagerRegisterListVM listViewModel = (FragmentConferenceManagerRegisterListVM) viewModel;
+                        ((FragmentManagerRegisterRecordsBinding) binding).checkBox.setChecked(false);
+                        for (FragmentConferenceManagerRegisterItemVM itemVM : adapter.items) {
+                            itemVM.canApprove.setValue(false);
+                        }
+                        updateSelectionSummary();
                         listViewModel.repository.queryAdminAuditing(1,conferenceId,status,listViewModel.pageSource);
-                        listViewModel.pageNo.setValue(0);
-                        listViewModel.canBatchApprove.setValue(false);
                     }
 
                 }
@@ -219,21 +235,13 @@
     public DialogActionListener dialogListener;
     @Override
     public void onLoadStart(FragmentConferenceManagerRegisterListVM viewModel) {
-        if(((FragmentManagerRegisterRecordsBinding) binding).checkBox.isChecked()){
-            int pageno=0;
-            for(FragmentConferenceManagerRegisterItemVM itemVM:adapter.items){
-                itemVM.canApprove.setValue(true);
-                // A null replaceNum adds nothing to the sum.
-                if (itemVM.replaceNum.getValue()!=null)
-                pageno+=itemVM.replaceNum.getValue();
-            }
-            ((FragmentConferenceManagerRegisterListVM) this.viewModel).pageNo.setValue(pageno);
-        }else {
-            for(FragmentConferenceManagerRegisterItemVM itemVM:adapter.items){
-                itemVM.canApprove.setValue(false);
-            }
-            ((FragmentConferenceManagerRegisterListVM) this.viewModel).pageNo.setValue(0);
-        }
+        // Select-all checks or clears every loaded row, then rebuilds the checked sum and the
+        // batch-approve flag the same way a single row change does.
+        boolean checked = ((FragmentManagerRegisterRecordsBinding) binding).checkBox.isChecked();
+        for(FragmentConferenceManagerRegisterItemVM itemVM:adapter.items){
+            itemVM.canApprove.setValue(checked);
+        }
+        updateSelectionSummary();
     }
 
     @Override
@@ -323,27 +331,7 @@
         }else {
             viewModel.canApprove.setValue(false);
         }
-        int pageNo=0;
-        int total=0;
-        for (FragmentConferenceManagerRegisterItemVM item:adapter.items){
-            if(item.canApprove.getValue()!=null&&item.canApprove.getValue()){
-                if(item.replaceNum.getValue()!=null) {
-                    pageNo += item.replaceNum.getValue();
-                }
-            }
-            if(item.replaceNum.getValue()!=null) {
-                total+=item.replaceNum.getValue();
-            }
-        }
-        ((FragmentConferenceManagerRegisterListVM) this.viewModel).pageNo.setValue(pageNo);
-        // Batch approval needs a non-zero checked sum equal to the full sum. Rows whose replaceNum
-        // is null or 0 add to neither sum, so they can stay unchecked without blocking it.
-        if(pageNo!=0&&total==pageNo){
-            ((FragmentConferenceManagerRegisterListVM) this.viewModel).canBatchApprove.setValue(true);
-        }else {
-            ((FragmentConferenceManagerRegisterListVM) this.viewModel).canBatchApprove.setValue(false);
-        }
-
+        updateSelectionSummary();
     }
 
     /**
@@ -434,4 +422,28 @@
         return choosedNeedTakePlaceCaseCount;
     }
 
+    /**
+     * Rebuilds the checked sum and the batch-approve flag from every row of the adapter. The sum
+     * adds the replaceNum of rows whose canApprove is true; a null on either counts as nothing.
+     * Batch approval needs a non-zero checked sum equal to the full sum. Rows whose replaceNum is
+     * null or 0 add to neither sum, so they can stay unchecked without blocking it.
+     */
+    public final void updateSelectionSummary(){
+        int pageNo=0;
+        int total=0;
+        for (FragmentConferenceManagerRegisterItemVM item:adapter.items){
+            if(item.canApprove.getValue()!=null&&item.canApprove.getValue()){
+                if(item.replaceNum.getValue()!=null) {
+                    pageNo += item.replaceNum.getValue();
+                }
+            }
+            if(item.replaceNum.getValue()!=null) {
+                total+=item.replaceNum.getValue();
+            }
+        }
+        FragmentConferenceManagerRegisterListVM listViewModel = (FragmentConferenceManagerRegisterListVM) this.viewModel;
+        listViewModel.pageNo.setValue(pageNo);
+        listViewModel.canBatchApprove.setValue(pageNo!=0&&total==pageNo);
+    }
+
 }
